The pay-password tests stop at the moment a user is turned back. After a wrong old password we only check that the grid is empty, and after a new password equal to the current one we only check that the first entry screen returns. Nothing there proves that the user can try again and succeed, so a dead end after a mistake would go unnoticed. Please cover recovery: a corrected old password, a different new password after a refusal, and a fresh pair of entries after a differing repeat when setting, changing and resetting a forgotten password.

The refusal test is where the gap is plainest. It puts "000000" into the old-password grid, waits for the refusal toast and asserts that the grid is the empty string. The comment beside it says the grid is cleared "for another try", but the lines that follow never make that try. They move straight on to preparing UserPay for a different screen.

The second half of that test has the same shape. The user offers the current password again, lands on FirstResetPayPassword with the extra "noforget", and the test closes by asserting that the stored password is still "135790". That proves the refusal and the destination. It does not prove that the destination is usable. An entry screen that opens but no longer accepts digits, or that leads on to the wrong repeat screen, would satisfy every one of those assertions.

The class comment describes a third way of being turned back: a repeat that does not match the first entry returns the user to the first entry screen with its tip showing. It also says FirstResetPayPassword gets a forget or noforget extra. An extra like that probably decides which repeat screen comes next, since changing and resetting use different ones. Checking its text is useful, but the consequence is what the user experiences, so I want to walk through it.

So the need is one thing in several spots: after each kind of setback, carry on and finish. For the two refusals I continue the existing test, because the screens and the user are already in the right state and the continuation belongs with the claim it completes. For the differing repeats I prefer three separate tests, one each for setting, changing and resetting, so that a failure names the path that is broken.

I could start the repeat screens directly with a prepared password1 extra, as the refusal test does for ResetPayPassWord. That is shorter, but here I want to reach a successful save, and a save may depend on something an earlier screen left behind, such as the SMS proof or the checked old password. I have not confirmed that it does. Going in through PhoneProving or OriginalPassWord avoids the question and follows what a user really does.

Each of the new tests enters a pair of passwords twice, once differing and once matching, on screens with their own classes and ids. Written out, that is four nearly identical lines each time, which would bury the point of the test. I therefore want a small private helper per path that takes the first entry and the repeat, presses the button and hands back the repeat screen. The caller then states what should follow: the first entry screen again, or the settings. One generic helper for all three paths would need the grid ids, the button id and the screen class as arguments, and its calls would be harder to read than the steps they replace.

The choice of digits matters. If the second attempt reused the digits of the first, a screen that held on to the old first entry would still pass. When setting a first password I enter "135790" and repeat "135791", then enter "246801" twice. If the stale "135790" were compared with the new repeat, the two would differ and the success toast would never come. With the fresh value carried along, the stored password ends as "246801". The reset test goes from "112233" against "112234" to "246801", and the change test from "246801" against "246802" to "112233".

For the refusal test the values read like this. Under the present lines, the user's password is "135790" when the test begins to refuse things and "135790" when it ends. Under the new lines the same assertion still stands at that point, and then "246801" is entered and repeated, the settings open and the stored value is "246801". On the old-password screen, "000000" still leaves an empty grid; then "135790" in the same grid leads to FirstResetPayPassword, with the toast that says the password is correct.

Between the two attempts, the change and reset tests also assert that the stored password is still "135790". A differing repeat must not save either of its two values, and checking only the final state would hide that, because the second attempt overwrites whatever the first one left. When setting a first password I leave that check out: I would have to assume how the Store represents a user without one, and that should not be settled in passing here.

In the change test I also pin the tip and the "noforget" extra after the differing repeat, since the class comment promises both. I do not assert the toast text for that case. I do not know its exact wording for this screen, and guessing a user-visible string would make the test fail for a reason unrelated to recovery. I wait for the next screen there, as the refusal test already does when it leaves ResetPayPassWord.

The helpers should be instance methods rather than static ones. They need next, which is inherited, and I have not checked whether it is static; an instance method works either way. They wait for nothing at the end, because what comes after the button differs between the calls: a success toast for a first password, the settings or the entry screen for the others. Leaving the wait to the caller keeps the helper honest for both outcomes.

No check goes away: the existing assertions keep their place and values, and the continuations come after them. The class comment needs one more sentence, since it currently ends with the user being sent back and the tests now go further. What still has to be confirmed by running them is that every screen really does permit the second attempt. If one does not, that is a genuine defect that these tests exist to expose, and the remedy belongs in the screen, not in a softer assertion.

@@ -5,7 +5,8 @@
  * password on OriginalPassWord, and the forget path repeats the SMS proof; both continue through
  * FirstResetPayPassword to a repeat screen. Digits are put into the first child EditText of each
  * password grid. A mismatched repeat sends the user back to the first entry screen with its tip
- * showing, and FirstResetPayPassword gets a forget or noforget extra.
+ * showing, and FirstResetPayPassword gets a forget or noforget extra. From there a second entry that
+ * is repeated correctly still sets the password, on every path.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
@@ -50,6 +51,18 @@
         assertEquals("135790", user.payPass);
         // The User prefs flag is_set_paypass becomes "1".
         assertEquals("1", prefs("User").getString("is_set_paypass", ""));
+    }
+
+    @Test
+    public void aFirstPayPasswordCanBeSetAfterADifferingRepeat() {
+        Store.User user = newUser(TEL, "小郑");
+        signIn(user);
+        PhoneProving proving = next(clickPayPassword(), PhoneProving.class);
+        PayWordFirstScond differing = enterFirst(prove(proving, PayWordFirst.class), "135790", "135791");
+        // Other digits than before, so a first entry kept from the failed try would not match.
+        enterFirst(next(differing, PayWordFirst.class), "246801", "246801");
+        waitForToast("支付密码设置成功");
+        assertEquals("246801", user.payPass);
     }
 
     @Test
@@ -75,6 +88,23 @@
     }
 
     @Test
+    public void aPayPasswordCanBeChangedAfterADifferingRepeat() {
+        Store.User user = newUser(TEL, "小郑");
+        user.payPass = "135790";
+        signIn(user);
+        OriginalPassWord original = start(OriginalPassWord.class);
+        digits(original, R.id.pswView, "135790");
+        FirstResetPayPassword entry = waitForNext(original, FirstResetPayPassword.class);
+        ResetPayPassWord differing = enterChanged(entry, "246801", "246802");
+        FirstResetPayPassword retry = waitForNext(differing, FirstResetPayPassword.class);
+        assertEquals(View.VISIBLE, view(retry, R.id.tiprelatiview).getVisibility());
+        assertEquals("noforget", retry.getIntent().getStringExtra("intent"));
+        assertEquals("135790", user.payPass);
+        waitForNext(enterChanged(retry, "112233", "112233"), SeetingActivity.class);
+        assertEquals("112233", user.payPass);
+    }
+
+    @Test
     public void aForgottenPayPasswordIsResetAfterAnSmsCode() {
         Store.User user = newUser(TEL, "小郑");
         user.payPass = "135790";
@@ -89,6 +119,21 @@
         waitForNext(again, SeetingActivity.class);
         assertEquals("支付密码设置成功", toast());
         assertEquals("112233", user.payPass);
+    }
+
+    @Test
+    public void aForgottenPayPasswordCanBeResetAfterADifferingRepeat() {
+        Store.User user = newUser(TEL, "小郑");
+        user.payPass = "135790";
+        signIn(user);
+        SettingPassword menu = next(clickPayPassword(), SettingPassword.class);
+        click(menu, R.id.activity_setting_password_forget);
+        FirstResetPayPassword entry = prove(next(menu, PhoneProving.class), FirstResetPayPassword.class);
+        PayWordforget differing = enterForgotten(entry, "112233", "112234");
+        FirstResetPayPassword retry = next(differing, FirstResetPayPassword.class);
+        assertEquals("135790", user.payPass);
+        waitForNext(enterForgotten(retry, "246801", "246801"), SeetingActivity.class);
+        assertEquals("246801", user.payPass);
     }
 
     @Test
@@ -116,6 +161,10 @@
         waitForToast("支付密码输入错误");
         // A wrong old password clears the grid for another try.
         assertEquals("", grid(original, R.id.pswView).getText().toString());
+        // That try is taken, and the right password leads on.
+        digits(original, R.id.pswView, "135790");
+        waitForNext(original, FirstResetPayPassword.class);
+        assertEquals("支付密码输入正确", toast());
 
         // UserPay is given the current pay password before the screen starts. password1 and the
         // repeat both equal it, so the user is sent back to FirstResetPayPassword with noforget.
@@ -127,6 +176,9 @@
         assertEquals("和原支付密码相同 请重新输入", toast());
         assertEquals("noforget", entry.getIntent().getStringExtra("intent"));
         assertEquals("135790", user.payPass);
+        // Sent back, the user can still choose a password that is not the current one.
+        waitForNext(enterChanged(entry, "246801", "246801"), SeetingActivity.class);
+        assertEquals("246801", user.payPass);
     }
 
     @Test
@@ -168,6 +220,33 @@
         return waitForNext(proving, then);
     }
 
+    /** Enters and repeats a first pay password, presses the button and returns the repeat screen. */
+    private PayWordFirstScond enterFirst(PayWordFirst entry, String first, String repeat) {
+        digits(entry, R.id.activity_payword_gpv, first);
+        PayWordFirstScond again = next(entry, PayWordFirstScond.class);
+        digits(again, R.id.activity_paywordfirstsecond_psw, repeat);
+        click(again, R.id.activity_paywordfirstsecond_sure);
+        return again;
+    }
+
+    /** Does the same on the change path, after the old password was accepted. */
+    private ResetPayPassWord enterChanged(FirstResetPayPassword entry, String first, String repeat) {
+        digits(entry, R.id.activity_firstresetpaypassword_gpv, first);
+        ResetPayPassWord again = next(entry, ResetPayPassWord.class);
+        digits(again, R.id.activity_resetpaypassword_psw2, repeat);
+        click(again, R.id.activity_resetpaypassword_sure);
+        return again;
+    }
+
+    /** Does the same on the forget path, after the SMS code was accepted. */
+    private PayWordforget enterForgotten(FirstResetPayPassword entry, String first, String repeat) {
+        digits(entry, R.id.activity_firstresetpaypassword_gpv, first);
+        PayWordforget again = next(entry, PayWordforget.class);
+        digits(again, R.id.paywordforget_pw2, repeat);
+        click(again, R.id.paywordforget_surechange);
+        return again;
+    }
+
     private static void sendCode(PhoneProving proving) {
         click(proving, R.id.activity_phoneproving_getidentify);
         // The next button appears only once the code has been requested.
